The box management screen only displays the box ID, so anyone who needs to pass it on has to retype it by hand and risks a typo. Let users copy the ID by long-pressing it, with a short confirmation that it was copied.

`setData` writes `data.server_id` into `binding.boxId.text` and does nothing else with it. The code attaches no action to that view, so the ID can be read but this screen offers no copy action. An identifier is exactly the kind of value people send to someone else or type into another form, and a single wrong character makes it useless.

I attach the long-press listener in `setData`, right after the text is assigned, and pass `data.server_id` to a small `copyBoxId` helper. The alternative is to register the listener once when the screen is created and read the string back from `binding.boxId`. That would also copy whatever placeholder the layout may hold before any data arrives. Binding the listener to the bean means that only an ID that has really been delivered can be copied. `setData` probably runs again on each refresh, which is harmless because `setOnLongClickListener` replaces the previous listener, so the copied value always matches the displayed one.

Take a `server_id` of "box1024". Today `setData` shows "box1024", and a long press triggers nothing from this code. With the change, the same press puts "box1024" on the clipboard as plain text, shows the toast "已复制" and returns true, so the press counts as handled. If `server_id` is null or an empty string, `copyBoxId` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The helper takes a nullable `CharSequence` because the bean may deliver no ID.

The displayed ID itself stays as it is. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. A test should pin down that a long press after `setData` leaves exactly `server_id` on the clipboard, that a second `setData` call with another ID makes the new one the copied value, and that an empty ID leaves the clipboard unchanged.

@@ -22,6 +22,9 @@
 import im.utils.ResourceUtils
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -111,9 +114,22 @@
     }
 
 
+    // Returns whether the long press was handled. Without an ID the clipboard is left untouched.
+    private fun copyBoxId(boxId: CharSequence?): Boolean {
+        if (boxId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_id", boxId))
+        iBaseActivity.showToast("已复制")
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: BoxInfoBean.Server_info) {
         binding.boxId.text = data.server_id
+        //长按复制盒子ID
+        binding.boxId.setOnLongClickListener { copyBoxId(data.server_id) }
         val time =
             if (data.license_endtime == 4102415999000L) {
                 "永久"
